The picker for paid placement loses track of things as soon as its list reloads. A refresh drops the product the seller has ticked, even if that product is still there, and a refresh that fails empties the selection data too. When the first 20 products fetched are all filtered out, the seller sees the empty view although later pages hold usable products. The pick should survive refreshes, further loading and screen recreation while its product remains eligible. Every eligible product should be reachable and appear once. Otherwise sellers cannot reliably choose what to promote.

The loading block does three jobs in an order that hurts the user. On index 1 it clears datas, then it awaits fetchSellerProducts, then it keeps only the rows whose saleStatus is 0 and hands them to datas and to addData. The commit button finds the product by looking in datas for a row with isSelected set. So the pick lives only as a flag on bean objects that every refresh throws away.

That makes losing the pick routine. Say the seller ticks the product with id 7 and pulls to refresh. Under the present lines datas is cleared, a new bean with id 7 arrives, and nothing sets its isSelected, because only the check view's click does that. The tick disappears and the commit button answers with its "请至少选择一个" toast. It need not even be the seller who refreshes: BatchManagementFragment calls autoRefresh on these fragments itself.

The failing request is worse, because datas is cleared before the await. If the call throws, nothing refills datas, while the adapter has not been given anything new and so probably still shows the old rows, tick included. The seller then looks at a ticked product and is told to choose one. The comment on datas asks for it to be cleared and appended exactly as the adapter is, and this path breaks that rule.

The third weakness is the client-side filter sitting on top of server paging. Suppose total is 45 and the first 20 rows all have saleStatus 1. The filtered list is empty, the empty layout is chosen, and addData receives an empty list on the first page, which the refresh layout probably turns into the empty view. The eligible products at offset 20 and beyond are then out of reach, although 20 < 45 says there is more to load.

I want to treat a refresh or a load-more as one step that may need several server pages. ProductListStep holds the offset, the rows kept so far and whether more pages exist. The loading block keeps requesting while needsPage is true, meaning no row is kept yet and the server still has pages. In the example the first request at offset 0 keeps nothing and leaves hasMore true, so a second request goes out at offset 20. If that one keeps eight rows, the step ends with those eight, offset 40, and hasMore true because 40 < 45.

The offset can no longer be derived from index. The refresh layout's index presumably moves by one per addData, yet one step may now consume two or more server pages. With the old formula the next load would ask for (2 - 1) * 20 = 20 and fetch the same page again. I therefore keep nextOffset in the fragment and write it only when a step has succeeded. It counts server rows, not kept rows, just as the present arithmetic does.

I considered collecting a full 20 eligible rows per step. That gives fuller screens, but it makes ordinary loads issue extra requests even when there is already something to show. Stopping at the first page that yields a row leaves the common case at one request and only spends more where the present result is a blank. The cost is a run of sequential requests for a seller with many ineligible products. It is bounded by total, and I also stop when the server returns an empty page, so an overstated total cannot keep the loop running.

For the pick I store the product id rather than the bean. Holding the bean and letting the commit button use it directly looks simpler, but the bean may describe a product that has since stopped being eligible, and the button would then start a placement for something the list no longer offers. With the id, applyStep marks the matching row among the freshly fetched ones, and the commit button goes on reading datas. A product can only be committed if the latest load confirmed it.

This has one consequence. If the ticked product sat on a later page, a refresh brings back only the first step's rows and the product is not among them. Its id stays remembered, the commit button still asks for a choice, and the tick returns when the seller loads far enough. If the seller ticks something else meanwhile, selectOnly replaces the id. Once the pages run out and no row in datas is selected, the id is forgotten, so a product that went away does not come back ticked after some much later refresh.

All changes to the fragment's own list state move behind the successful requests. The step works on its own rows, and applyStep then clears datas if this is a refresh, marks, appends and stores the offset, right before addData. If any request in the step throws, applyStep is not reached, so datas, nextOffset and the pick stay as they were. Reading selectedId at that moment also means a tick made while the request was running is honoured.

Marking by id makes duplicates matter. Offset paging can repeat a row when a product is added on the server between two loads: the last row of one page slides into the next. Today the seller would see it twice, and with id matching both copies could end up ticked. The step therefore starts from the ids already in datas, or from none on a refresh, and skips an id it has seen. Beans with a null id are always kept, since nothing shows that two of them are the same product. Such a bean can still be ticked, but its tick cannot be carried over a refresh.

For screen recreation the id goes into the saved instance state and is read back in initView, only when the fragment does not already hold one. A fragment whose view is merely rebuilt keeps its fields, and the newer value in memory should win. Whether a recreated fragment is the one the parent then displays depends on how the parent builds its tabs, and that still has to be checked. If it makes new ones, the saved value goes unused and does no harm.

I pass the adapter step.rows and not datas. If both shared one list object, a later append to datas could also change what the adapter holds, and the rows might show up twice. Two lists over the same bean objects is what the present code has as well, and it is what lets selectOnly set the flags through datas and simply rebind.

ProductListStep touches no view and no network, so it is the natural place for tests. With a page size of 20, taking 20 rows of saleStatus 1 with total 45 should leave rows empty, offset 20 and needsPage true. A following page with eligible rows should end the step at offset 40 with hasMore true, and one more step from there should reach 60 with hasMore false. An empty page should end the step whatever total says, and a known id should be skipped. On the fragment I would pin that a refresh keeps id 7 ticked, and that a failed refresh leaves the commit button working on the old pick.

@@ -1,8 +1,10 @@
 /*
  * Lists the seller's products as a paged list with a single-choice check on each row, then starts
- * a paid placement for the chosen item. Pull-to-refresh calls fetchSellerProducts 20 items per
- * page, keeps only rows with saleStatus 0, and adds them to both datas and the list adapter, so
- * the two stay in step. Tapping a row's check view marks that product as the only selected one.
+ * a paid placement for the chosen item. Each refresh or load-more step calls fetchSellerProducts,
+ * 20 items per page, keeps only rows with saleStatus 0 and goes on to the next page until it has a
+ * row to show or the pages run out. The rows go to both datas and the list adapter, so the two
+ * stay in step. Tapping a row's check view marks that product as the only selected one, and its id
+ * is remembered so that the pick survives a refresh.
  * The commit button then reads a price from fetchSettings, asks for a number in EditNumViewDialog
  * and pushes confirmTopFragment with the product id, that price and the chosen number as "day".
  */
@@ -46,8 +48,21 @@
     /**
      * Mirrors the adapter's models for the loaded pages; selection is read from here by the commit
      * button and judgeGroupIsAll, so it must be cleared and appended exactly as the adapter is.
+     * applyStep does both, and only after the requests of a step have succeeded.
      */
     var datas = arrayListOf<ProductBean>()
+
+    /**
+     * Id of the picked product. It outlives the beans in datas, which every refresh replaces, and
+     * may name a product whose page has not been loaded again yet.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * Where the next load-more step starts, counted in server rows. It cannot be worked out from
+     * the refresh layout's index, because one step may use up several server pages.
+     */
+    private var nextOffset = 0
     var initIsEdit = true
         set(value) {
             field = true
@@ -81,7 +96,42 @@
         dataBinding.checkBox.isChecked = datas.filter { it.isSelected == true }.size == datas.size
     }
 
+    /**
+     * Makes product the only selected one and remembers its id for later refreshes. The whole list
+     * is rebound so the other rows' checkboxes untick.
+     */
+    private fun selectOnly(product: ProductBean) {
+        selectedId = product.id
+        datas.forEach { it.isSelected = it === product }
+        dataBinding.recycler.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the result of a finished step: a refresh replaces datas, any other step appends
+     * to it. The fetched beans know nothing of the pick, so the matching one is marked here.
+     */
+    private fun applyStep(step: ProductListStep, isRefresh: Boolean) {
+        if (isRefresh) {
+            datas.clear()
+        }
+        step.rows.forEach { it.isSelected = it.id != null && it.id == selectedId }
+        datas.addAll(step.rows)
+        nextOffset = step.offset
+        // With every page loaded and no row selected, the picked product is no longer eligible.
+        if (!step.hasMore && datas.none { it.isSelected == true }) {
+            selectedId = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Rows per server page. The request does not send it, so it has to match what
+         * fetchSellerProducts returns.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val KEY_SELECTED_ID = "selectedId"
 
         fun newInstance(
             type: Int,
@@ -97,6 +147,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A pick still held in memory is newer than the saved one, so it wins.
+        if (selectedId == null && savedInstanceState?.containsKey(KEY_SELECTED_ID) == true) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID)
+        }
         // Hides the footer image and shows the second commit button, which is the only action
         // wired in this screen.
         CustomBindAdapter.setVisibleOrGone(dataBinding.ivFooter, false)
@@ -175,12 +229,9 @@
                     }
                 }.models = model.productTagList
 
-                // Single selection: every item is cleared before this one is marked, and the whole
-                // list is rebound so the other rows' checkboxes untick.
+                // Single selection: picking this item unticks every other one.
                 binding.checkView.debouncingClick {
-                    datas.forEach { it.isSelected = false }
-                    model.isSelected = true
-                    dataBinding.recycler.bindingAdapter.notifyDataSetChanged()
+                    selectOnly(model)
                 }
             }
             onClick(R.id.item_view) {
@@ -191,7 +242,8 @@
 
         dataBinding.btnCommit2.debouncingClick {
             // Only the first selected item is used; since the check view allows just one, that is
-            // the chosen product.
+            // the chosen product. A pick remembered from before a refresh counts only once its row
+            // has been loaded again, so a product that is no longer eligible is never committed.
             datas.firstOrNull { it.isSelected == true }?.also { item ->
                 scopeDialog {
                     val configs = with(Api) { fetchSettings(3) }.await()
@@ -220,43 +272,49 @@
 
         dataBinding.refresh.onRefresh {
             scope {
-                // Page 1 means a fresh refresh, so the mirror list is emptied before new rows are
-                // added.
-                if (index == 1) {
-                    datas.clear()
-                }
-
-                val bean =
-                    with(Api) {
-                        fetchSellerProducts(
-                            status = 1,
-                            categoryId = categoryId,
-                            offset = if (index == 1) {
-                                0
-                            } else {
-                                // Later pages continue after the items already fetched, 20 per page.
-                                (index - 1) * 20
-                            }
-                        )
-                    }.await()
-
-                // Filtering happens after paging, so a page may add fewer than 20 rows while the
-                // offset still advances by 20.
-                val list = bean.list.orEmpty().filter { it.saleStatus == 0 }
-                // An empty filtered page switches the empty view to the popularize layout.
-                if (list.isEmpty()) {
+                // Page 1 means a fresh refresh, which starts over and knows no earlier rows.
+                val isRefresh = index == 1
+                val step = if (isRefresh) {
+                    ProductListStep(0, PAGE_SIZE, emptyList())
+                } else {
+                    ProductListStep(nextOffset, PAGE_SIZE, datas.mapNotNull { it.id })
+                }
+
+                // Filtering happens after paging, so a page may hold nothing to show while later
+                // ones do; the step goes on until it has a row or the pages run out.
+                while (step.needsPage) {
+                    val bean =
+                        with(Api) {
+                            fetchSellerProducts(
+                                status = 1,
+                                categoryId = categoryId,
+                                offset = step.offset
+                            )
+                        }.await()
+                    step.take(bean.list.orEmpty(), bean.total.toLong())
+                }
+
+                // Reached only when every request succeeded; a failed step leaves datas, the pick
+                // and the offset as they were.
+                applyStep(step, isRefresh)
+                // A step that ends without rows switches the empty view to the popularize layout.
+                if (step.rows.isEmpty()) {
                     dataBinding.refresh.emptyLayout = R.layout.layout_empty_popularize
                 }
-                datas.addAll(list)
-                addData(list) {
-                    // More pages load while the pages fetched so far cover fewer than total, e.g.
-                    // total 45 gives page 2: 40 < 45 true, page 3: 60 < 45 false.
-                    index * 20 < bean.total
+                // The adapter gets the step's own list, never datas itself, so that appending to
+                // one does not change the other.
+                addData(step.rows) {
+                    step.hasMore
                 }
             }
         }.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(KEY_SELECTED_ID, it) }
+    }
+
     override fun initData() {
 
     }
@@ -280,3 +338,49 @@
 
 
 }
+
+/**
+ * One step of the product list, either a refresh or a load-more. It takes server pages in order
+ * until it holds at least one eligible row or the server has no more pages. It keeps only its own
+ * result, so a step whose request fails can simply be dropped.
+ */
+internal class ProductListStep(
+    startOffset: Int,
+    private val pageSize: Int,
+    knownIds: Collection<Long>
+) {
+
+    /**
+     * Ids already listed or taken by this step. A product added on the server between two requests
+     * shifts the pages, so a row can be returned twice.
+     */
+    private val seenIds = knownIds.toHashSet()
+
+    val rows = arrayListOf<ProductBean>()
+
+    /**
+     * Start of the next request, counted in server rows and not in the rows kept here.
+     */
+    var offset = startOffset
+        private set
+
+    var hasMore = true
+        private set
+
+    val needsPage: Boolean get() = rows.isEmpty() && hasMore
+
+    /**
+     * Adds the eligible rows of one fetched page. More pages follow while the offset is below
+     * total, e.g. total 45 gives 40 < 45 true, then 60 < 45 false. An empty page always ends the
+     * list, whatever total says.
+     */
+    fun take(fetched: List<ProductBean>, total: Long) {
+        offset += pageSize
+        hasMore = fetched.isNotEmpty() && offset < total
+        fetched.filterTo(rows) {
+            val id = it.id
+            // Rows without an id cannot be compared, so they are always kept.
+            it.saleStatus == 0 && (id == null || seenIds.add(id))
+        }
+    }
+}
